Decoding an ASN.1 REAL only handles binary encodings and the two infinities. A value sent in the standard decimal form (ISO 6093 NR1, NR2 or NR3) is rejected as an unsupported format. Peers that send decimal REALs should decode to the matching Double. What we encode stays as it is.

Today `readReal` handles three cases. Empty content decodes as 0.0, and the single octets 0x40 and 0x41 decode as the infinities. A header with `REAL_FLAG_BINARY` set goes through the binary decoder. Any other header falls into the final else and throws "Unsupported ASN.1 REAL format". That else also catches the decimal encoding, where bits 8 and 7 of the header are both clear, bits 1 to 6 give the form (1 for NR1, 2 for NR2, 3 for NR3), and the remaining content octets are an ASCII number. Many encoders are allowed to produce this form, so the decoder is incomplete.

I will add a branch that fires when `(header & (REAL_FLAG_BINARY | REAL_FLAG_NEGATIVE)) == 0`. It sits after the binary branch, so the infinities and binary values are tested first and keep their current meaning. The branch checks that the form in `REAL_DECIMAL_FORM_MASK` is 1 to 3. It then reads the rest of the content as US-ASCII and trims surrounding spaces, since ISO 6093 allows leading spaces. The text must match a strict syntax: an optional sign, digits with an optional point or comma part, and an optional exponent. Only then is it passed to `Double.valueOf`, with a decimal comma turned into a point. I don't want to call `Double.valueOf` on the raw text alone, because it would also accept "NaN", "Infinity", hex literals and type suffixes, none of which are valid ISO 6093. I am not enforcing the exact shape of each NR form; accepting any well-formed decimal is more tolerant and loses nothing. The `String` constructor can throw `UnsupportedEncodingException`, which is an `IOException` and is already declared by `readReal`.

Some examples. Content 0x03 "1.5E3" throws "Unsupported ASN.1 REAL format" today and will decode to 1500.0. Content 0x02 " -0,25" will decode to -0.25. A header of 0x00 or 0x04 will now throw "Unsupported ASN.1 REAL decimal form" instead of the generic message. A decimal header followed by text such as "1e" or nothing at all throws "Invalid ASN.1 REAL decimal value". "-0" decodes to -0.0, and an exponent too large for a double, such as "1E400", gives an infinity, as the binary path does. Other special headers such as 0x42 still reach the unchanged else.

Encoding is untouched, so round trips through `setEncodingContent` are unaffected. Tests should decode hand-built decimal encodings for each form, including comma and exponent cases, and check that malformed text and form 0 are rejected.

@@ -31,6 +31,11 @@
 
 	// Bits 0-1:
 	private static final byte REAL_EXPONENT_SIZE_MASK = (byte) 0x03;
+
+	// Bits 0-5 of a decimal header octet (bits 7-8 clear) give the ISO 6093 form NR1, NR2 or NR3.
+	private static final byte REAL_DECIMAL_FORM_MASK = (byte) 0x3F;
+
+	private static final String REAL_DECIMAL_SYNTAX = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?";
 
 	private static final byte REAL_MINUS_INFINITY = (byte) 0x41;
 	private static final byte REAL_PLUS_INFINITY = (byte) 0x40;
@@ -252,6 +257,18 @@
             double value = Double.longBitsToDouble(res); 
  
             in.put(this, new Double(value)); 
+        } else if ((header & (REAL_FLAG_BINARY | REAL_FLAG_NEGATIVE)) == 0) {
+            // Decimal encoding: the rest of the content is an ISO 6093 character string.
+            int form = header & REAL_DECIMAL_FORM_MASK;
+            if (form < 1 || form > 3) {
+                throw new ASN1Exception("Unsupported ASN.1 REAL decimal form at " + in.getContentOffset());
+            }
+            String text = new String(in.getBuffer(), in.getContentOffset() + 1, in.getLength() - 1, "US-ASCII").trim();
+            if (!text.matches(REAL_DECIMAL_SYNTAX)) {
+                throw new ASN1Exception("Invalid ASN.1 REAL decimal value at " + in.getContentOffset());
+            }
+            // A decimal comma is read as a point.
+            in.put(this, Double.valueOf(text.replace(',', '.')));
         } else { 
         	throw new ASN1Exception("Unsupported ASN.1 REAL format at " + 
                             in.getContentOffset());
